The torch tracking receiver does everything inside one anonymous background task. Fetching the feed, recognising a disabled feed, parsing the fix time, checking the fix against the expiration and building the map intent are all nested in two callbacks. None of the parsing, freshness or intent logic can be exercised without a network request and a running AsyncTask.

Please separate the feed interpretation and the intent construction from the threading. Behaviour must stay exactly the same: the same acceptance rule, the same intent action and extras, and the same logging when something fails.

Today `onReceive` builds an anonymous `AsyncTask`, and its `doInBackground` holds the whole pipeline in one try block. It fetches with `Util.openUrlWithServerDate` and checks the body for emptiness and for the "Feed disabled" text. It then builds a `JSONObject`, reads the expiration setting, builds and configures a `SimpleDateFormat`, parses `time_last_fix` and compares the age with the expiration. Only after all that does it read the coordinates. `onPostExecute` then builds the callback intent inline, using a long literal action string, and adds the E6 extras when a position exists. The logic is simple, but it is buried three levels deep. The only way to reach it is through a live URL and the task's threading.

I want three pieces that depend on nothing but their inputs. The first takes the body and the fetch time and returns a `GeoPoint` or null. The second turns the fix string into milliseconds under UTC. The third builds the intent from a possibly null `GeoPoint`. With those in place, `doInBackground` shrinks to the fetch plus one call, and `onPostExecute` shrinks to a single `sendBroadcast`. The magic strings become named constants next to the extras: the intent action, the "Feed disabled" marker and the date pattern. That way they are declared once and not scattered through the callbacks.

Another option the code suggests is to collapse the four catch blocks into one multi-catch. That would change the log messages, which differ per exception type ("malformed url", "downloading", "parsing", "parsing date"). The request is to keep logging as it is, so the catch blocks stay untouched. The extracted parse method declares `JSONException` and `ParseException`, and those propagate back into the existing handlers, so each failure still lands in the same catch as before.

The order of evaluation matters, because the try block is where exceptions are sorted. Today the body check comes first, then the `JSONObject` constructor, then the settings read, then `getString("time_last_fix")`, then the date parse, then the subtraction, and finally `getDouble` for latitude and then longitude. The new parse method keeps that sequence. One subtle point is the type of the fetch time. `result.second` is a `Long`, and today it is unboxed only when the subtraction runs, after the JSON has been parsed. If I declared the parameter as a primitive `long`, unboxing would move to the call site, before any JSON work. A null server date combined with malformed JSON would then raise an uncaught NullPointerException where a JSONException used to be caught and logged. So the parameter stays `Long`, and the unboxing happens where it always did.

The acceptance condition is currently `result.second - timeLastFix.getTime() < expiration`, which keeps the position. In the new method I return early to reject, so the test becomes `fetchTime - timeLastFix >= expiration`, the exact negation. Take a fix that parses to 200000 ms before the fetch time, with the default expiration of 5 * 60 * 1000 = 300000. Under the present lines 200000 < 300000 holds and a `GeoPoint` is built. Under the new lines 200000 >= 300000 is false, so the method goes on and builds the same `GeoPoint`. At exactly 300000 ms of age, the old check 300000 < 300000 fails and the location stays null. The new check 300000 >= 300000 holds and returns null. The boundary is unchanged.

The empty or disabled feed case also has to hold. A body of "Feed disabled" previously skipped the whole if block, and `torchLocation` stayed at its initial null. Now the parse method returns null at its first check. `doInBackground` assigns that null to `torchLocation` and returns it. An empty or null body goes through `TextUtils.isEmpty` exactly as before. The comment near the return, "Null after any caught error, a disabled feed or a stale fix", remains true.

The intent builder is a direct move of the onPostExecute body. The action string is now read from a constant holding the same text. The null check and the two `putExtra` calls with `getLatitudeE6` and `getLongitudeE6` are preserved. The test code for this program checks `hasExtra(EXTRA_TORCH_LAT_E6)` and reads both E6 extras with `getIntExtra`, so the extra names and value types must not move. They don't. The `context != null` guard stays in `onPostExecute`, and the broadcast still goes out whether or not a position exists.

I'm making the new parse and intent helpers package-private and static rather than private. A test in the same package can then call them directly, for example to feed a JSON string and a fetch time and get back a point or null. The date helper can stay private because it is covered through the parse method. Nothing public changes: `EXTRA_TORCH_LAT_E6`, `EXTRA_TORCH_LONG_E6` and `onReceive` keep their signatures. The map fragment still starts the receiver with an explicit intent, and that is unaffected.

Once the date parse returns a `long` directly, the `java.util.Date` import has no remaining user in this class, so it goes. `Pair`, `TextUtils`, `JSONObject` and `TimeZone` are all still referenced.

A test of the new pieces should cover several cases. First, a fix inside the window yields a point with the given coordinates. Second, a fix exactly at the expiration age yields null. Third, "Feed disabled" and an empty body yield null without touching JSON. Fourth, a missing `time_last_fix` throws `JSONException`. Fifth, a malformed time throws `ParseException`. Finally, it should check that the intent built from null carries the action but no E6 extras, and that a point produces both extras with the E6 values.

@@ -22,7 +22,6 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -38,6 +37,9 @@
   private static final String LOG_TAG = "LocogTorchTracking";
   public static final String EXTRA_TORCH_LAT_E6 = "EXTRA_TORCH_LAT_E6";
   public static final String EXTRA_TORCH_LONG_E6 = "EXTRA_TORCH_LONG_E6";
+  private static final String TORCH_POSITION_CHANGED_ACTION = "com.selbero.azimov.fragments.AzimovMap_F.TORCH_POSITION_CHANGED_INTENT";
+  private static final String FEED_DISABLED_MARKER = "Feed disabled";
+  private static final String FIX_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   @Override
   public void onReceive(final Context context, Intent intent)
@@ -54,28 +56,7 @@
           try
           {
             Pair<String, Long> result = Util.openUrlWithServerDate(urls[0], "GET", null);
-            // An empty body, or a body containing "Feed disabled", leaves the location null.
-            if (!TextUtils.isEmpty(result.first) && !result.first.contains("Feed disabled"))
-            {
-              JSONObject jsonObject = new JSONObject(result.first);
-              // The setting is in seconds and the default is 300, which gives 300000 ms.
-              int expiration = Settings.getInt("CONFIG_torch_tracking_expiration", 5 * 60) * 1000;
-              String timeLastFixString = jsonObject.getString("time_last_fix");
-              SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-              // The fix time is read as UTC, so it lines up with the millisecond time it is
-              // compared against.
-              sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-              Date timeLastFix = sdf.parse(timeLastFixString);
-              // Age is the fetch time minus the fix time. A fix 200 s old gives 200000, which is
-              // under the default 300000 ms, so it is accepted.
-              if (result.second - timeLastFix.getTime() < expiration)
-              {
-                double latitude = jsonObject.getDouble("latitude");
-                double longitude = jsonObject.getDouble("longitude");
-                torchLocation = new GeoPoint(latitude, longitude);
-              }
-            }
+            torchLocation = parseTorchLocation(result.first, result.second);
           }
           catch (MalformedURLException e)
           {
@@ -104,15 +85,7 @@
           if (context != null)
           {
             // notify the map about the torch location change
-            Intent intentCallback = new Intent("com.selbero.azimov.fragments.AzimovMap_F.TORCH_POSITION_CHANGED_INTENT");
-            // With no position, the intent goes out without coordinate extras.
-            if (geoPoint != null)
-            {
-              // Sent as integer degrees times one million.
-              intentCallback.putExtra(EXTRA_TORCH_LAT_E6, geoPoint.getLatitudeE6());
-              intentCallback.putExtra(EXTRA_TORCH_LONG_E6, geoPoint.getLongitudeE6());
-            }
-            context.sendBroadcast(intentCallback);
+            context.sendBroadcast(createTorchPositionIntent(geoPoint));
           }
         }
       };
@@ -120,4 +93,52 @@
       torchTask.execute(trackingSystemUrl);
     }
   }
+
+  /**
+   * Turns a feed body into the torch position. An empty body, or a body containing
+   * "Feed disabled", gives null, as does a fix that is not younger than the configured
+   * expiration, measured against fetchTime in milliseconds.
+   */
+  static GeoPoint parseTorchLocation(String body, Long fetchTime) throws JSONException, ParseException
+  {
+    if (TextUtils.isEmpty(body) || body.contains(FEED_DISABLED_MARKER))
+    {
+      return null;
+    }
+    JSONObject jsonObject = new JSONObject(body);
+    // The setting is in seconds and the default is 300, which gives 300000 ms.
+    int expiration = Settings.getInt("CONFIG_torch_tracking_expiration", 5 * 60) * 1000;
+    long timeLastFix = parseFixTime(jsonObject.getString("time_last_fix"));
+    // Age is the fetch time minus the fix time. A fix 200 s old gives 200000, which is
+    // under the default 300000 ms, so it is accepted.
+    if (fetchTime - timeLastFix >= expiration)
+    {
+      return null;
+    }
+    double latitude = jsonObject.getDouble("latitude");
+    double longitude = jsonObject.getDouble("longitude");
+    return new GeoPoint(latitude, longitude);
+  }
+
+  private static long parseFixTime(String timeLastFixString) throws ParseException
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(FIX_TIME_FORMAT);
+    // The fix time is read as UTC, so it lines up with the millisecond time it is
+    // compared against.
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return sdf.parse(timeLastFixString).getTime();
+  }
+
+  static Intent createTorchPositionIntent(GeoPoint geoPoint)
+  {
+    Intent intentCallback = new Intent(TORCH_POSITION_CHANGED_ACTION);
+    // With no position, the intent goes out without coordinate extras.
+    if (geoPoint != null)
+    {
+      // Sent as integer degrees times one million.
+      intentCallback.putExtra(EXTRA_TORCH_LAT_E6, geoPoint.getLatitudeE6());
+      intentCallback.putExtra(EXTRA_TORCH_LONG_E6, geoPoint.getLongitudeE6());
+    }
+    return intentCallback;
+  }
 }
